Every visit to the character selection starts from scratch. The character list always opens on its first entry. In the track mode, the list of unlocked tracks is rebuilt for each character pick and also opens on its first entry. A player who races the same character on the same track again has to scroll back to both every time. Backing out of the track list to change the character also loses the track they had highlighted. For the rest of the session, both lists should open on the last chosen character and track. Which track mode 1 races must not change.

Today the constructor fills the IMPLICIT list with one entry per character from characters.bin. It leaves the highlight wherever the List puts it by default, which is the first entry. MainMenu builds a new TrackSelectList each time the player enters this screen, so nothing from an earlier visit carries over. The fields selectedIndex and trackNumber live on the instance and are lost when MainMenu creates the next one.

In mode 2 the situation is worse within a single visit. Each character pick runs action 2, and that assigns a brand-new List to unlockedList, fills it from the info.bin files and shows it. So even a round trip through Back (track list to character list, then pick a character again) produces a fresh list highlighted on track 1, whatever the player was looking at before.

What I want is a small memory that outlives the instance: the character a race was last started with, and the track last chosen or highlighted in the unlocked-track list. Since the screen object is recreated per visit, instance fields cannot do this. Two static fields on the class can, and they last as long as the MIDlet's classes do, which means the session. Persisting them across launches would need a way to write records. The file only ever reads them through Game.loadRecord, so I leave that out and keep the feature session-scoped.

I considered seeding trackNumber itself from the remembered value in the constructor, but that would change behaviour. In mode 1 nothing ever sets trackNumber, so mode 1 always builds the RaceEngine for track 1. Starting trackNumber from the last mode-2 track would quietly make mode 1 race another track. So the remembered track is used only to highlight an entry in unlockedList. trackNumber is still set only when a track is actually selected, and mode 1 keeps racing track 1.

For the character, I record lastCharacter = selectedIndex in run() action 1. That happens after both the RaceEngine and the RaceScreen constructors return, right before the mode switch that shows or loads the race. If building the engine throws, the catch rethrows as a RuntimeException and nothing is recorded, which is what I want: the remembered choice is one a race really got started with. Recording it at selection time in commandAction would also remember characters for which the player only opened the track list and then backed out to the main menu. That is arguably fine too, but "last raced" is the clearer meaning and matches the javadoc I write for the field.

For the track there are two moments worth remembering. The first is in the same spot in run() action 1, guarded by mode == 2, so the default track 1 of mode 1 never overwrites a mode-2 choice. The second is when the player presses Back in the unlocked list. The comment there already promises that the chosen character is kept. Keeping the highlighted track too means that re-picking the character rebuilds the list with the same entry in focus. That is the case the rebuild currently spoils. On Back I store unlockedList.getSelectedIndex() + 1, because list index 0 maps to track 1, the same conversion the select branch uses for trackNumber.

Applying the memory needs a range check in both places, so I add one small private static helper, preselect. It takes a List and an index and calls setSelectedIndex(index, true) only when 0 <= index < list.size(). For an IMPLICIT list, selecting with true moves the highlight, which is exactly what I need. The check matters. The character list can end up shorter than Game.carCount when characters.bin hits EOF early, since the constructor swallows EOFException. The unlocked list can end up shorter than the remembered track if an info.bin is missing earlier, or if the stored record holds a smaller count. Out of range, setSelectedIndex would throw IndexOutOfBoundsException, and I would rather fall back to the list's own default highlight.

The helper runs at the end of the constructor, after both catch blocks, so it sees whatever entries were appended even when reading stopped early. In action 2 it runs after the command listener is set and just before setCurrent. That is after the loading loop and its catch, so again only the tracks that actually made it into the list count.

The sentinels are lastCharacter = -1 and lastTrack = 0, which the helper sees as index -1. Both fail the lower bound, so the first visit of a session behaves exactly as today. If getSelectedIndex returns -1 on Back (an empty list because track 1's info.bin could not be read), lastTrack becomes 0, which again means no highlight rather than a bogus one.

Here is an example under the present lines. In mode 2 the player picks the third character (index 2) and the third track, so trackNumber is 3. The race runs and they return to the menu and come back. The new TrackSelectList opens on entry 0, and after the character pick the unlocked list opens on entry 0, which is track 1. Under the new lines, lastCharacter is 2 and lastTrack is 3. The constructor highlights entry 2, and action 2 calls preselect(unlockedList, 2). If the record still lists three tracks, size() is 3 and entry 2 (track 3) is highlighted. If only two tracks are listed, 2 < 2 fails and the list keeps its default.

A second example covers the Back path. The player is on the unlocked list with track 2 highlighted and presses Back, so lastTrack becomes 2. They pick a character again, action 2 rebuilds the list, and preselect(unlockedList, 1) puts the highlight on track 2 instead of track 1. Meanwhile trackNumber is untouched until a track is actually selected, so the race still uses exactly the entry the player confirms.

Callers see no difference in the interface. MainMenu still calls new TrackSelectList(selectedMode), and the public constructor, run and commandAction keep their signatures. Apart from the highlight, every screen, text and race start is as before. The header comment gains a sentence about the remembered choices. The field javadocs spell out the sentinels and the fact that the track memory is only written in mode 2 or from the track list. The Back comment gains a line explaining the new assignment.

A test should pin down several things. On a fresh session both lists open at index 0. After a mode-2 race on character i and track t, a new instance highlights i, and the rebuilt track list highlights t - 1 when that many tracks are listed. A remembered index beyond the list size leaves the default and throws nothing. A mode-1 race updates the character memory but leaves the track memory alone and still builds the engine for track 1. Back from the track list followed by a new character pick restores the highlighted track.

@@ -4,6 +4,8 @@
  * for trackNumber and a RaceScreen, which is displayed. In mode 2, run() (action 2) first builds a
  * list of unlocked tracks. Picking one sets trackNumber and reruns action 1, which loads the race
  * at once. action, selectedIndex and trackNumber carry the choices from commandAction to run().
+ * The character and track chosen last are remembered for the rest of the session and highlighted
+ * again whenever their lists are shown.
  */
 package ralreto;
 
@@ -43,6 +45,16 @@
      * Picks run()'s branch: 1 builds and starts the race, 2 builds the unlocked-track list.
      */
     private int action;
+    /**
+     * Index of the character a race was last started with in this session, or -1 if none;
+     * highlighted again when the character list is next built.
+     */
+    private static int lastCharacter = -1;
+    /**
+     * 1-based number of the track last chosen for a mode 2 race or last highlighted when leaving
+     * the unlocked-track list, or 0 if none; highlighted again when that list is next built.
+     */
+    private static int lastTrack = 0;
 
     public TrackSelectList(int gameMode) {
         super(Game.getString(40), List.IMPLICIT);
@@ -78,6 +90,9 @@
         } catch (IOException e) {
             // ignore
         }
+
+        // highlight the character raced last time, if it was listed
+        preselect(this, lastCharacter);
     }
 
     public void run() {
@@ -90,6 +105,13 @@
                 // The RaceScreen is built in both modes so it is registered as the engine's
                 // listener before loading starts.
                 RaceScreen raceScreen = new RaceScreen(mode, selectedIndex, track);
+
+                // The race is set up, so remember the choices for the next visit. Mode 1 always
+                // races track 1 and must not overwrite the track chosen in mode 2.
+                lastCharacter = selectedIndex;
+                if(mode == 2) {
+                    lastTrack = trackNumber;
+                }
 
                 switch(mode) {
                 case 1:
@@ -145,6 +167,8 @@
 
             unlockedList.addCommand(backCommand);
             unlockedList.setCommandListener(this);
+            // highlight the track chosen last time, if it is still listed
+            preselect(unlockedList, lastTrack - 1);
             Game.mainMidlet.getDisplay().setCurrent(unlockedList);
         }
     }
@@ -155,6 +179,16 @@
         Display ui = Game.mainMidlet.getDisplay();
         loadingForm.append(Game.getString(71));
         ui.setCurrent(loadingForm);
+    }
+
+    /**
+     * Highlights entry index of list if the list has such an entry; otherwise the list keeps its
+     * own default highlight.
+     */
+    private static void preselect(List list, int index) {
+        if(index >= 0 && index < list.size()) {
+            list.setSelectedIndex(index, true);
+        }
     }
 
     /**
@@ -191,6 +225,8 @@
                 ui.callSerially(this);
             } else if(comm == backCommand) {
                 // Back returns to the character list; the chosen character index is kept.
+                // The highlighted track is remembered so the rebuilt track list shows it again.
+                lastTrack = unlockedList.getSelectedIndex() + 1;
                 ui.setCurrent(this);
             }
         }
